Every cast action sent through OmnitureTracking carries the same fixed live-player values for screen name, site section, site hierarchy and page type. A cast that starts from any other screen, such as an on-demand clip, would therefore be reported as live-player activity, and the caller cannot prevent that. Callers should be able to say which page a cast event belongs to, with or without a cast type, and have those values sent under the existing action name. Calls that name no page must keep sending exactly what they send today, so existing reports stay comparable.

The comment at the top of the file states the limitation plainly: each castActionTracking overload fills the screen and section fields with one fixed live-player set. The caller chooses the site type, the cast state and, in the three-argument form, the cast type. It has no say in the page fields. The event name and the other fields are right for any cast, but the page description is right only for the live player.

The lower layer does not cause this. The four-argument initActionContextData already takes the screen name, section, hierarchy and page type as parameters and writes each one under its own key. The choice is lost one level up, in the functions that send the event. A caller could build a map with initActionContextData itself, but the key constants are private to the object, so it would have to repeat the key names and the action name by hand. The need is therefore a third way into castActionTracking that accepts the page.

I want the four page values to travel together as one small type, CastPage, with the same four names that initActionContextData uses. The direct alternative is four more String parameters on castActionTracking. With site type, cast state and cast type that would make seven strings in a row, and the compiler would accept any two of them swapped. With one object, a screen can define its page once and pass it for connect, start and disconnect alike. A short initActionContextData overload that takes a CastPage keeps the unpacking in one spot.

The other obvious route is a defaulted page parameter on the two existing functions. I prefer to leave their signatures and bodies alone. AviaVideoPlayer_Controls, CastSessionManagerListener and MediaCaster already call castActionTracking, and they should get the same map as before without anyone having to reason about defaults. The price is a third body that repeats the assignments for site type and cast state. That fits how the existing overloads are written, and the repetition is short.

The new overload has to stay distinct from the three-argument one. Its third parameter is a CastPage where the existing one has a String, so a call with three strings still resolves to the present function. Cast type comes last as an optional, nullable String. When it is null, neither castType nor castSenderApp goes into the map. When it is given, both do, with castSenderApp set to "android" just as the three-argument overload sets it. One function therefore covers both existing shapes of the event.

Take castActionTracking(CAST_SITE_TYPE_OTT, "connect", "x") today. The map gets siteType "native app|ott", castState "connect", castType "x" and castSenderApp "android", while the page fields hold the live-player set whatever screen the user is on. With the new overload, a caller can pass CastPage("/clip", "news", "news|clip", "vod_player") as the third argument and "x" as the fourth. The map then holds screenName "/clip", siteSection "news", siteHier "news|clip" and pageType "vod_player", and the other eight entries are the same as before. If the fourth argument is left out, castType and castSenderApp are absent.

An empty string in a CastPage is passed through as it is, because initActionContextData does no checking today and I see no reason for this path to be stricter. The top comment needs rewording, since it says that every overload uses the fixed set. Whether the current callers ever cast something other than the live stream still has to be checked. Moving them to the new overload is a separate step.

A test should pin down the maps handed to MobileCore.trackAction. The two existing forms must still send the live-player page fields under "trackCast". The new form must send the caller's four values under that same name, each under its own key, so four different strings are the best input. It should run once with a cast type and once without, and the second run should assert that the castType and castSenderApp keys are missing, not empty.

@@ -1,10 +1,11 @@
 /*
  * Builds key/value context maps and sends them as cast-related actions through the Adobe Mobile
  * Core SDK. initGeneralContextData creates a fresh map with fixed site values, and
- * initActionContextData adds screen and section fields on top of it. Each castActionTracking
- * overload fills those fields with one fixed live-player set, then adds site type and cast state
- * before sending. Both overloads send under the same action name, and the three-argument one also
- * adds cast type and a fixed sender app value.
+ * initActionContextData adds screen and section fields on top of it. The castActionTracking
+ * overloads that take no CastPage fill those fields with one fixed live-player set; the one that
+ * takes a CastPage uses the caller's values. All of them add site type and cast state and send
+ * under the same action name. When the caller gives a cast type, it is added together with a
+ * fixed sender app value.
  */
 package com.obrirel.apps.caldelin.ui.videoplayers.cast.utils
 
@@ -41,6 +42,16 @@
     var CAST_SITE_TYPE_MOBILE = "native app"
     var CAST_SITE_TYPE_OTT = "native app|ott"
 
+    /**
+     * The page a cast action is reported for, as the four page fields of the context data.
+     */
+    class CastPage(
+        val screenName: String,
+        val siteSection: String,
+        val siteHier: String,
+        val pageType: String
+    )
+
     /*
         General ContextData
      */
@@ -71,6 +82,10 @@
         contextData[KEY_PAGE_TYPE] = pageType
 
         return contextData
+    }
+
+    fun initActionContextData(page: CastPage): MutableMap<String, String> {
+        return initActionContextData(page.screenName, page.siteSection, page.siteHier, page.pageType)
     }
 
     /**
@@ -117,4 +132,29 @@
 
         MobileCore.trackAction("trackCast", actionContextData)
     }
+
+    /**
+     * Sends the same event for the given page instead of the fixed live player. Without a
+     * castType, both castType and castSenderApp are left out, as in the two-argument overload.
+     */
+    fun castActionTracking(
+        siteType: String,
+        castState: String,
+        page: CastPage,
+        castType: String? = null
+    ) {
+        Logging.d(TAG, "castActionTracking: castState=$castState, castType=$castType")
+
+        val actionContextData = initActionContextData(page)
+        actionContextData[KEY_SITE_TYPE] = siteType
+        actionContextData[KEY_CAST_STATE] = castState
+        if (castType != null) {
+            actionContextData[KEY_CAST_TYPE] = castType
+            actionContextData[KEY_CAST_SENDER_APP] = "android"
+        }
+
+        Logging.d(TAG, "trackCast: $actionContextData")
+
+        MobileCore.trackAction("trackCast", actionContextData)
+    }
 }
